The colour helpers only understand a theme attribute that resolves straight to a colour value. When windowBackground points at a drawable that is just a single colour, the window colour comes back as white instead of that colour. When colorPrimary points at a colour state list, the primary colour is whatever number sits in the resolved value, which is not a colour at all. A theme that sets only the platform's colorPrimary gives "none". Both helpers should report the real colour in these common theme setups, and keep their present fallbacks otherwise.

Today getWindowColor asks the activity's theme for android.R.attr.windowBackground with resolveRefs true and accepts the result only when value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise it returns Color.WHITE. getThemeColor resolves R.attr.colorPrimary the same way, but it returns value.data whenever resolveAttribute succeeds and never looks at the type. It returns -1 only when the attribute is missing.

The two methods go wrong in different ways. When a reference is followed to its end and the end is a file, such as an XML drawable or a colour state list, the TypedValue holds TYPE_STRING. The file path is in value.string, the final id is in value.resourceId, and value.data is a string pool index. getWindowColor at least notices this and gives white. getThemeColor hands the index back as if it were a colour. Take a theme whose colorPrimary is @color/primary, where primary.xml is a selector with a default of #FF3F51B5. Today getThemeColor returns some small integer that happens to be an index. It should return 0xFF3F51B5. Take a windowBackground of @drawable/page, where page.xml is a single <color android:color="#FF202020"/>. Today getWindowColor returns white, although the window is plainly 0xFF202020.

I want one private helper that turns a theme attribute into a colour, and both public methods should go through it. Then they agree on what counts as a colour. The helper resolves the attribute and returns the fallback when it is not set. If the type is a colour int, it returns value.data, exactly as both methods do today. If not, and there is a resourceId, it looks at what that resource is. A "color" resource is loaded as a ColorStateList and its default colour is used. A "drawable" resource is loaded, and if it turns out to be a ColorDrawable, its colour is used. Every other case gives the fallback.

Loading a drawable only to learn whether it is a colour could be costly. A windowBackground is often a large bitmap, and decoding it on every call would be wasteful. A single-colour drawable and a colour state list are always XML files, and with resolveRefs the path is in value.string. So the helper goes on only when that string ends in ".xml". A PNG background is never decoded and still gives white, as it does now. A lookup that throws Resources.NotFoundException also falls back, so no new exception reaches the callers.

I considered handling this inside each method separately, keeping getWindowColor's type check and adding a second one to getThemeColor. But then the drawable and state-list handling would be written twice, and the window colour would miss state lists or the primary colour would miss drawables. One helper with a fallback parameter gives Color.WHITE for the window and -1 for the theme. It keeps both existing defaults without the methods knowing about resource types.

The second gap in getThemeColor is where it looks. It asks only for the app's own R.attr.colorPrimary, which is probably the support library attribute, since the file refers to it through R. A theme built directly on the platform's material theme sets android.R.attr.colorPrimary, and today that gives -1. The new method resolves R.attr.colorPrimary first and uses it when the theme sets it, whatever its value. Only when it is not set does it ask for the platform attribute. I decide this by whether resolveAttribute succeeds, not by whether the colour came back as -1. A theme whose own colorPrimary is pure white has colour -1, because 0xFFFFFFFF is -1 as an int. Falling through on -1 would wrongly replace that white with the platform colour. White still reads as -1 to callers, just as it does today, because that clash comes from the sentinel and not from this work. On devices that do not know the platform attribute, resolveAttribute simply fails and the result stays -1.

The helper uses Resources.getColorStateList(int) and Resources.getDrawable(int) without a theme. Both are deprecated on newer API levels but present on every level. Their themed versions need a higher minimum SDK than I can count on here. A colour state list whose items refer to theme attributes may then resolve without those attributes. Its default colour is still a real colour and far better than a string index. The new imports are ColorStateList and Resources from android.content.res, and Drawable and ColorDrawable from android.graphics.drawable.

Callers keep their signatures and the meaning of the results. One activity stores getWindowColor's result in windowColor, and the podcast screens store getThemeColor's in themeColor and then pass it on to getAppName. getAppName ignores that argument, so its result does not change. Every case that returns a colour today returns the same colour. A direct colour or an @color reference to a plain value resolves to a colour int, and the first check catches it exactly as before. Only cases that gave white, -1 or a bogus number now give the real colour. The comments on getWindowColor and getThemeColor describe the old narrow behaviour and must be rewritten. The class comment should say that both colours are read through the same rules.

A test should fix each branch. A windowBackground of #FFF5F5F5 gives 0xFFF5F5F5. One that refers to an XML drawable holding only a colour gives that colour. A bitmap background gives Color.WHITE without being decoded. A colorPrimary that refers to a colour state list gives its default colour. A theme that sets only the platform colorPrimary gives that colour. A theme that sets neither gives -1. A theme whose own colorPrimary is white while the platform one is not should still give -1, which shows that the platform attribute is not consulted then.

@@ -1,6 +1,8 @@
 /*
  * Reads facts about the app's screens from the theme and the package manager: the window and
- * primary colours, titles and the app's label. findIndex and getName both go through screens(),
+ * primary colours, titles and the app's label. Both colours are read through resolveColor, which
+ * understands plain colours, colour state lists and drawables that are a single colour.
+ * findIndex and getName both go through screens(),
  * which lists the activities declared in this package in the order the package manager returns
  * them. An index from findIndex is therefore meant to be passed to getName.
  */
@@ -10,24 +12,25 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 final class ActivityUtils {
     private ActivityUtils() {
     }
 
-    /** The window background colour of the activity's theme, or white when it is not a colour. */
+    /**
+     * The window background colour of the activity's theme, or white when the background is not a
+     * colour. A drawable background counts when it is a single colour.
+     */
     static int getWindowColor(Activity activity) {
-        // With resolveRefs true, a reference to another resource is followed to its final value.
-        // The type check is needed because windowBackground is often a drawable, whose data is not
-        // a colour, and then white is returned.
-        TypedValue value = new TypedValue();
-        if (activity.getTheme().resolveAttribute(android.R.attr.windowBackground, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return value.data;
-        }
-        return Color.WHITE;
+        // windowBackground is often a bitmap or another drawable that is not one colour, and then
+        // white is returned.
+        return resolveColor(activity, android.R.attr.windowBackground, Color.WHITE);
     }
 
     /** The string resource of the activity's title in the manifest, or 0. */
@@ -47,10 +50,17 @@
         return resId != 0 ? activity.getString(resId) : String.valueOf(activity.getTitle());
     }
 
-    /** The theme's primary colour, or -1 when it sets none. */
+    /**
+     * The theme's primary colour, or -1 when it sets none. The app's own colorPrimary is used when
+     * the theme sets it, and the platform's otherwise.
+     */
     static int getThemeColor(Context context) {
+        // Which attribute to read is decided by whether the theme sets it, not by its colour, so
+        // that a white primary colour (which is -1) does not fall through to the platform's.
         TypedValue value = new TypedValue();
-        return context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true) ? value.data : -1;
+        int attr = context.getTheme().resolveAttribute(R.attr.colorPrimary, value, true)
+                ? R.attr.colorPrimary : android.R.attr.colorPrimary;
+        return resolveColor(context, attr, -1);
     }
 
     /** The app's name; index names the screen it is asked from, which does not change it. */
@@ -87,4 +97,42 @@
             return new ActivityInfo[0];
         }
     }
+
+    /**
+     * The colour that attr resolves to in the theme, or fallback. Besides a plain colour, this
+     * accepts a colour state list, whose default colour is taken, and a drawable that is a single
+     * colour; anything else gives fallback.
+     */
+    private static int resolveColor(Context context, int attr, int fallback) {
+        // With resolveRefs true, a reference to another resource is followed to its final value.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        // A colour state list or a single-colour drawable is always an XML file; checking the path
+        // keeps bitmaps from being decoded only to be rejected.
+        if (value.resourceId == 0 || value.string == null || !value.string.toString().endsWith(".xml")) {
+            return fallback;
+        }
+        Resources resources = context.getResources();
+        try {
+            String type = resources.getResourceTypeName(value.resourceId);
+            if ("color".equals(type)) {
+                ColorStateList colors = resources.getColorStateList(value.resourceId);
+                return colors != null ? colors.getDefaultColor() : fallback;
+            }
+            if ("drawable".equals(type)) {
+                Drawable drawable = resources.getDrawable(value.resourceId);
+                if (drawable instanceof ColorDrawable) {
+                    return ((ColorDrawable) drawable).getColor();
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
